The step header's onCreateView repeats itself. The same separator inflation is written out five times, the padding at the two ends of the row is spelled out separately, and the test for the active step is made twice per step, with two nearly identical inflate blocks behind it. A change to the separator or the padding has to be repeated by hand, and a missed spot leaves a lopsided row. Please simplify the method so each of these is stated once. The row must look exactly as it does now, for every size, position and label.

The method assembles a horizontal row from three kinds of view: separators, an active item and inactive items. Every separator comes from the same expression, inflating steps_header_separator against stepsLayout with attachToRoot false and handing the result to addView. That expression stands twice before the loop, once inside it behind i != 1, and twice after it. Nothing differs between the five copies, so they are one operation that never got a name.

The padding is a second, less obvious repetition. A comment before the loop says two separators pad each end, but that rule is only kept because two pairs of lines at opposite ends of the method happen to agree. If someone drops one separator from the leading pair, the row still compiles and renders, just off balance. I want the number two to live in one place that both ends use, so the symmetry follows from the structure.

The third repetition is the active step. The loop compares i with this.position to choose between the two item layouts, then compares them again, together with the label check, to decide on the text. The two inflate branches differ only in the layout resource; the cast, the parent and the false flag are identical. If the idea of an active step ever changes, both comparisons have to change together, or a step could get the active look without its label.

So I give the separator a small private method, and build the end padding as another private method that calls it twice. Inside the loop I compute a local boolean once, pick the layout resource from it, and inflate once. A single method taking a separator count would also work, but a bare 2 at both call sites would bring back the same agreement between distant lines that I am trying to remove. I also considered moving the item inflation into its own method, but it is used in one place only, and with the branch reduced to a resource choice it reads well where it is. The new methods take the inflater and the row as parameters, because both are local to onCreateView and I see no reason to turn them into fields.

Take size 3, position 2 and a label. Today the children are separator, separator, the inactive 1, separator, the active item with the label, separator, the inactive 3, separator, separator. With the new lines the padding method adds the first two, step 1 skips the inner separator, step 2 adds one and gets a true boolean, which selects steps_header_item_active and also opens the label branch, step 3 adds one and is inactive, and the padding method closes the row. That is the same nine children in the same order.

The edges hold as well. With size 0 the loop body never runs, and the row is the two padding calls, four separators, as now. With size 3 and position 0 the comparison is false for every i, so all three items use the inactive layout and show their numbers even when a label is set, because the label branch still requires the active step. When the label is null the active item falls through to the number, since that half of the condition is untouched. Neither i nor position changes within an iteration, so evaluating the comparison once cannot give a different answer from evaluating it twice.

Nothing changes for callers. The base activity places this fragment in its steps header through the factory that takes the step count, the current step and a label, and that call needs no adjustment. The additions are private, and the comment about the two padding separators moves to the method that now carries the rule, so it doesn't sit above a call that no longer shows the number.

A test worth having would inflate the fragment and check the child count and order for size 3 with position 2, with and without a label, then for size 0 and for a position outside the range. It should also check that the labelled item keeps its layout weight of 1. Such a test should pass equally before and after this work, which is the point of it. It probably needs an Android runtime or a simulated one, because everything here goes through the layout inflater.

@@ -68,9 +68,7 @@
                 = (LinearLayout) inflater
                     .inflate(R.layout.fragment_steps_header, container, false);
 
-        // Two separators pad each end of the row.
-        stepsLayout.addView(inflater.inflate(R.layout.steps_header_separator, stepsLayout, false));
-        stepsLayout.addView(inflater.inflate(R.layout.steps_header_separator, stepsLayout, false));
+        addEndPadding(inflater, stepsLayout);
 
         int i;
         for (i = 1; i <= size; i++) {
@@ -78,29 +76,21 @@
             // A separator goes between steps but not before the first, so size steps get size
             // minus one inner separators.
             if(i != 1) {
-                stepsLayout.addView(inflater.inflate(R.layout.steps_header_separator, stepsLayout, false));
+                addSeparator(inflater, stepsLayout);
             }
-
-            TextView textView;
 
             // Only the step equal to position is active. A position outside 1..size leaves every
             // step inactive, and size 0 gives just the four padding separators.
-            if(i == this.position) {
-                textView =
-                    (TextView) inflater
-                        .inflate(R.layout.steps_header_item_active,
-                                stepsLayout, false);
-            } else {
-                textView =
-                    (TextView) inflater
-                        .inflate(R.layout.steps_header_item_inactive,
-                                stepsLayout, false);
-            }
+            boolean active = i == this.position;
+            int itemLayout = active
+                    ? R.layout.steps_header_item_active
+                    : R.layout.steps_header_item_inactive;
+            TextView textView = (TextView) inflater.inflate(itemLayout, stepsLayout, false);
 
             // With a label, the active step shows that text and gets layout weight 1, so it takes
             // the spare width. Example with size 3, position 2 and a label: separator, separator,
             // 1, separator, label, separator, 3, separator, separator.
-            if(i == this.position && this.label != null) {
+            if(active && this.label != null) {
                 textView.setText(this.label);
                 textView.setLayoutParams(new LinearLayout
                         .LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -115,12 +105,26 @@
 
         }
 
-        stepsLayout.addView(inflater.inflate(R.layout.steps_header_separator, stepsLayout, false));
-        stepsLayout.addView(inflater.inflate(R.layout.steps_header_separator, stepsLayout, false));
+        addEndPadding(inflater, stepsLayout);
 
 
         return stepsLayout;
 
     }
 
+    /**
+     * Two separators pad each end of the row. Both ends go through here, so they always match.
+     */
+    private void addEndPadding(LayoutInflater inflater, LinearLayout stepsLayout) {
+        addSeparator(inflater, stepsLayout);
+        addSeparator(inflater, stepsLayout);
+    }
+
+    /**
+     * Appends one separator to the end of the row.
+     */
+    private void addSeparator(LayoutInflater inflater, LinearLayout stepsLayout) {
+        stepsLayout.addView(inflater.inflate(R.layout.steps_header_separator, stepsLayout, false));
+    }
+
 }
